The search tests only follow the second result of a search into its text screen, and never check the first. They never run the same search twice, so nothing would catch results piling up from an earlier search. They never search again after a search that found nothing, and they do not check that rejected empty text leaves the result list empty. The step of typing new text and waiting for that search's own results is also written out inline. Please cover these cases so regressions in repeated searching and result opening are caught.

Today the test class has two helpers. `search` opens the search screen from the chapter list's side menu, types the text and taps the search button. `results` checks the progress dialog, then waits until the list view has an adapter and asserts that the dialog is closed. Four tests build on them: one Urdu word with two hits, a second search with a word that finds nothing, empty text, and a word not in the book.

The first test opens only the second result, at position 1. It then checks the heading line "Seached  'نماز'", the section line copied from the list item, and the section's text. Nothing opens the first result. A screen that always showed the last or second item, whatever was tapped, would still pass. I want a case that opens position 0. It should check that the section line equals that item, that the section heading part reads "باب: وضو کا طریقہ", and that the text shown is not the prayer-times text the second result shows.

The next gap is repeated searching. `aSecondSearchShowsOnlyItsOwnResults` shows that searching "کرکٹ" after "نماز" leaves an empty list. It cannot tell a list that is rebuilt for each search from one that keeps growing, because the second word has no hits to append. Running "نماز" twice is the sharper check. Under a correct search the count stays 2 and the two items read as before. If results built up in a shared list, the count would come out 4.

The reverse order is untested too: a search that finds nothing, followed by one that does. If the empty outcome left some state behind, such as a button hidden or an adapter that is never replaced, the second search would never set a new adapter. The wait would then fail. If it did not fail, the count would be wrong. The new case searches "کرکٹ", sees 0, then searches "نماز" and expects 2, with the second item's section heading "باب: نماز کے اوقات", as the first test already pins.

To search again, the existing code keeps the old adapter in a local, sets the field text, clicks the button, and waits until `list.getAdapter() != first`. The comment there says each search sets a new adapter, so the wait is for that search. Two new tests need the same steps. I will move them into a helper, `searchAgain`, that takes the search screen and the text and returns the list. It keeps the current adapter, types, taps and waits for a different adapter. The comment about each search setting a new adapter goes with it. `aSecondSearchShowsOnlyItsOwnResults` then calls it. Its checks stay: count 2 first, the button visible, then count 0 and the "No resault found  ... " toast. Only the wait moves into the helper, so no check is dropped.

I could instead make `search` itself handle a second search. But `search` also launches the chapter list and walks the side menu. A second search belongs on a screen that is already open, so a separate helper fits better than overloading that one.

Opening a result works the same way. The first test taps the list, takes the next intent from the search screen and starts `ArifNewData` with it. A small `open(search, list, position)` helper does those three steps and returns the started screen. The first test and the new first-result test both use it. The first test's checks stay word for word. The `Intent` local goes away, so the `android.content.Intent` import is no longer used and I drop it.

The comparison in the first-result test needs `assertNotEquals`. JUnit 4 provides it in `org.junit.Assert`, next to the static imports the file already uses, so I add one static import. The compared text is the same shaped sample-plus-sentence string the first test expects for the second result. So the claim is exact: opening position 0 must not show position 1's text.

For empty text the test now checks the toast "Too Short Text " and that no dialog was shown. The `results` helper's comment says the list gets its adapter when the search ends, and that helper waits for the adapter to stop being null. So before any search ends, the adapter is null. With empty text no search starts, so the list should still have no adapter. Asserting `assertNull(list.getAdapter())` makes sure the rejected text does not quietly fill the list.

With the present lines, a repeated "نماز" search is simply never run. Under the new test, a correct screen gives count 2 after each search, and items 0 and 1 match their first-run strings. A leaking screen would give 4 after the second run and fail on the count. For the search after a failed one, the present tests never reach that state. In the new test, "کرکٹ" yields an adapter with 0 items. Then "نماز" yields a different adapter with 2 items, and the second item's second line, trimmed, is the shaped "باب: نماز کے اوقات".

One edge case is timing. `searchAgain` waits only for a new adapter instance. If the screen set an adapter and then filled it later, the count could be read too early. The current first test already reads the count right after the adapter appears, and the file relies on the adapter being set when the search ends. So the same assumption holds here. Another is the toast: after a successful second search the latest toast may still be the earlier "No resault found" one. So the new test asserts nothing about toasts after a success.

In the end every new case rests on strings and counts the file already pins: two hits for "نماز", none for "کرکٹ", the section headings, the heading line and the shaped text. No case depends on a value the sample book has not already shown in these tests.

@@ -2,12 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -50,6 +50,23 @@
 		return list;
 	}
 
+	/** Types new text on the open search screen, taps search and waits for that search's own results */
+	static ListView searchAgain(SearchMain search, String text) throws InterruptedException {
+		ListView list = search.findViewById(R.id.mListview);
+		ListAdapter before = list.getAdapter();
+		((EditText) search.findViewById(R.id.searcheditText)).setText(text);
+		search.findViewById(R.id.searchBtn).performClick();
+		// Each search sets a new adapter, so waiting for a different one waits for this search.
+		Flow.waitFor(() -> list.getAdapter() != before);
+		return list;
+	}
+
+	/** Taps the result at the position and starts the text screen it opens */
+	static ArifNewData open(SearchMain search, ListView list, int position) throws Exception {
+		Flow.tap(list, position);
+		return Flow.start(ArifNewData.class, Flow.next(search));
+	}
+
 	@Test
 	public void anUrduWordIsFoundInEverySectionThatHoldsItAndAResultOpensItsText() throws Exception {
 		SearchMain search = search("نماز");
@@ -65,12 +82,25 @@
 		assertEquals(BrowseTest.shaped("باب: نماز کے اوقات"), second[1].trim());
 
 		// Opening the second result shows its section line and text.
-		Flow.tap(list, 1);
-		Intent intent = Flow.next(search);
-		ArifNewData found = Flow.start(ArifNewData.class, intent);
+		ArifNewData found = open(search, list, 1);
 		assertEquals("Seached  'نماز'", BrowseTest.text(found.findViewById(R.id.textheading)));
 		assertEquals(list.getAdapter().getItem(1).toString(), ((TextView) found.findViewById(R.id.textsection)).getText().toString());
 		assertEquals(BrowseTest.shaped(BrowseTest.SAMPLE + "دن اور رات میں پانچ نماز کے اوقات مقرر ہیں۔"),
+				BrowseTest.text(found.findViewById(R.id.textData)));
+	}
+
+	@Test
+	public void theFirstResultOpensItsOwnSectionAndNotTheSecond() throws Exception {
+		SearchMain search = search("نماز");
+		ListView list = results(search);
+
+		ArifNewData found = open(search, list, 0);
+		assertEquals("Seached  'نماز'", BrowseTest.text(found.findViewById(R.id.textheading)));
+		String section = ((TextView) found.findViewById(R.id.textsection)).getText().toString();
+		assertEquals(list.getAdapter().getItem(0).toString(), section);
+		assertEquals(BrowseTest.shaped("باب: وضو کا طریقہ"), section.split("\n")[1].trim());
+		// The text is the first section's, not the prayer times of the second result.
+		assertNotEquals(BrowseTest.shaped(BrowseTest.SAMPLE + "دن اور رات میں پانچ نماز کے اوقات مقرر ہیں۔"),
 				BrowseTest.text(found.findViewById(R.id.textData)));
 	}
 
@@ -81,14 +111,33 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.searchBtn).getVisibility());
 
-		ListAdapter first = list.getAdapter();
-		((EditText) search.findViewById(R.id.searcheditText)).setText("کرکٹ");
-		search.findViewById(R.id.searchBtn).performClick();
-		// Each search sets a new adapter, so waiting for a different one waits for the second
-		// search.
-		Flow.waitFor(() -> list.getAdapter() != first);
+		searchAgain(search, "کرکٹ");
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("No resault found  ... ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theSameSearchAgainDoesNotAddToTheEarlierResults() throws Exception {
+		SearchMain search = search("نماز");
+		ListView list = results(search);
+		String first = list.getAdapter().getItem(0).toString();
+		String second = list.getAdapter().getItem(1).toString();
+
+		searchAgain(search, "نماز");
+		// Still the two sections, not four.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(first, list.getAdapter().getItem(0).toString());
+		assertEquals(second, list.getAdapter().getItem(1).toString());
+	}
+
+	@Test
+	public void aSearchAfterOneThatFoundNothingFindsItsResults() throws Exception {
+		SearchMain search = search("کرکٹ");
+		assertEquals(0, results(search).getAdapter().getCount());
+
+		ListView list = searchAgain(search, "نماز");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(BrowseTest.shaped("باب: نماز کے اوقات"), list.getAdapter().getItem(1).toString().split("\n")[1].trim());
 	}
 
 	@Test
@@ -97,6 +146,9 @@
 		// Empty text is rejected at once: a toast and no progress dialog.
 		assertEquals("Too Short Text ", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor does the list get any results, not even an empty set.
+		ListView list = search.findViewById(R.id.mListview);
+		assertNull(list.getAdapter());
 	}
 
 	@Test
